Creating a tarot ticket can hang forever. The task waits without limit at three points: for the Firebase token, for the issue count, and for the chat room to open. If any of these never delivers, the task never returns a result, and the lesson screen that starts it is left waiting with no error to show.

Callers should be able to set a maximum wait. When any of those steps takes longer, the task should finish with a failed result that says which step ran out of time. When no limit is set, the task should behave exactly as it does today.

Right now compute blocks three times. It calls authResults.take() to get the completed token task. After the ticket is registered, it calls issueCountQueue.take() for the count. Finally it calls queue.take() on the queue that SosChat.openExistingAsync returns. Each take() waits with no bound. The one-slot authResults queue is filled only by the completion listener registered in the constructor. If the token task never completes, nothing is ever offered and the worker thread parks for good. The other two queues come from asynchronous helpers that carry the same risk. The catch block and the Result plumbing handle failures well, but a hang never reaches them, so the caller gets no failure at all.

The wanted outcome is an optional upper bound on these waits. I will add a waitTimeoutSeconds field and a public setter that returns the task, so a caller can chain it onto the constructor. The lesson activity builds the task with the existing constructor, and that call must keep compiling and behaving the same. So the field defaults to zero, and zero or less means "wait indefinitely", which is exactly today's take(). I am deliberately not adding a constructor parameter, because that would either break the existing call or need a second constructor just to carry a default.

A small private helper, await, does the waiting. With no limit it calls take(). With a positive limit it calls poll(waitTimeoutSeconds, TimeUnit.SECONDS), which returns null when the time runs out. Routing all three waits through one helper keeps the timeout rule in one place. Each call site then only has to treat null as "timed out". That needs a java.util.concurrent.TimeUnit import. The field is volatile because the setter runs on the calling thread and compute runs on the task's worker thread.

Each wait gets its own failure text, in the file's Spanish, so logs and the UI can tell which step stalled. A missing token fails with "No se obtuvo el token de autenticación a tiempo" and returns before the ticket request is sent, so nothing is registered on the server. A missing count fails with "No se obtuvo el número de tickets a tiempo". A room that never opens fails with "No se pudo iniciar la sala a tiempo". That last branch comes before the existing isValid() check, and the invalid-room branch keeps its failWithKey with the localized error text unchanged. The early returns inside the try are safe because result is already set and nothing after the try has to run.

One edge case is worth stating plainly. A timeout on the count or the room happens after the server has already answered "registered". The ticket exists, but no room is returned. The task fails the same way today when the room opener delivers an invalid value, so this is not a new kind of state. Retrying or cleaning up is out of scope here.

I also have to correct comments that would otherwise become false. The javadoc on authResults says compute blocks until the token task has finished. The comment above the token line says the same. The comment above the room wait says it blocks until the room opener delivers. All three will now mention the optional time limit.

For an example, take a token task that never completes. Today, compute hangs at authResults.take() and the caller never receives a Result. With setWaitTimeoutSeconds(30), await returns null after 30 seconds, and the Result fails with the token message before any ticket request is made. With the default of 0, the same input hangs as before. Now take a normal run where the token arrives after 2 seconds and the room after 5. The result is identical with or without a 30-second limit: a succeeded Result holding the KeyedValue<Issue>, and UserInfoTask.getUserInfo has been called.

Tests should check several things. The default configuration must still wait for a late token and then succeed. A positive limit with a token task that never completes must produce a failed Result with the token message, and the ticket web service must not be called. A limit that expires during the room wait must fail with the room-timeout message rather than the localized application error. A negative value must behave like zero.

@@ -31,15 +31,22 @@
 import app.resources.StringResources;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
 public class CreateTarotTicketTask extends ResultTask<Void, Void, Result<KeyedValue<Issue>>> {
     /**
      * Capacity one: the listener offers the completed token task, and compute takes it, blocking
-     * until the token task has finished.
+     * until the token task has finished or the optional wait limit runs out.
      */
     private ArrayBlockingQueue<Task<com.google.firebase.auth.GetTokenResult>> authResults = new ArrayBlockingQueue<>(1);
+
+    /**
+     * Maximum seconds to wait at each blocking step (Firebase token, issue count, room opening).
+     * Zero or less waits indefinitely, which is the default.
+     */
+    private volatile long waitTimeoutSeconds = 0;
 
     private CoreApplication application;
 
@@ -66,6 +73,25 @@
                 authResults.offer(task);
             }
         });
+    }
+
+    /**
+     * Bounds every blocking wait in compute; a step that does not deliver in time makes the task
+     * fail instead of hanging. Call before the task is executed.
+     */
+    public CreateTarotTicketTask setWaitTimeoutSeconds(long seconds) {
+        this.waitTimeoutSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Takes the next element, or returns null if a positive wait limit elapses first.
+     */
+    private <T> T await(ArrayBlockingQueue<T> queue) throws InterruptedException {
+        if (waitTimeoutSeconds <= 0) {
+            return queue.take();
+        }
+        return queue.poll(waitTimeoutSeconds, TimeUnit.SECONDS);
     }
 
     @Override
@@ -92,9 +118,14 @@
             ArrayBlockingQueue<IssueNetworking2.IssueCount> issueCountQueue =
                     IssueNetworking2.getIssueCount(TextHelper.dotToPercent(cookie.user.email));
 
-            // Blocks until the token task completes; getResult throws if that task failed, and the
-            // catch below turns this into a failed Result.
-            String firebaseToken = authResults.take().getResult().getToken();
+            // Blocks until the token task completes or the wait limit runs out; getResult throws if
+            // that task failed, and the catch below turns this into a failed Result.
+            Task<com.google.firebase.auth.GetTokenResult> tokenTask = await(authResults);
+            if (tokenTask == null) {
+                result.failWith("No se obtuvo el token de autenticación a tiempo");
+                return result;
+            }
+            String firebaseToken = tokenTask.getResult().getToken();
 
             Response<ServiceTicketResponse> response = WebServices.createCourseIssue(
                     cookie,
@@ -126,7 +157,11 @@
 
                     // Taken only once registration succeeds; its count is passed to the room
                     // opener.
-                    IssueNetworking2.IssueCount dto = issueCountQueue.take();
+                    IssueNetworking2.IssueCount dto = await(issueCountQueue);
+                    if (dto == null) {
+                        result.failWith("No se obtuvo el número de tickets a tiempo");
+                        return result;
+                    }
                     ArrayBlockingQueue<KeyedValue<Issue>> queue = SosChat.openExistingAsync(
                             application,
                             cookie.user,
@@ -139,10 +174,12 @@
                             null,
                             null
                     );
-                    // Blocks until the room opener delivers; an invalid value fails with the
-                    // localized application error text.
-                    KeyedValue<Issue> newKv = queue.take();
-                    if (!newKv.isValid()) {
+                    // Blocks until the room opener delivers or the wait limit runs out; an invalid
+                    // value fails with the localized application error text.
+                    KeyedValue<Issue> newKv = await(queue);
+                    if (newKv == null) {
+                        result.failWith("No se pudo iniciar la sala a tiempo");
+                    } else if (!newKv.isValid()) {
                         result.failWithKey("No se pudo iniciar la sala", application.getString(StringResources.error_aplicacion));
                     } else {
                         // Runs only on success, before the result is filled.
